On the wish-gift screen, starting a redemption again before the previous one has been confirmed or cancelled leaves both alive. Two quick redeem actions from the web page each get a wallet answer and open their own confirm dialog. The user can then confirm both and pay twice for a gift wanted once, with each balance check made against the same old balance. Only the newest redeem request should stay open: it should close an earlier unanswered confirm dialog, and a late wallet answer to an earlier request should be ignored. One confirm dialog must never send more than one redeem request.

The redeem flow has no notion of a current request. `queryWallet` starts a wallet request for every call, and each `onNext` goes straight to `showRedeemDialog(bean, obj)`. That function builds a new `AlertDialog` whenever the balance is not below the price, and it keeps no reference to the dialog outside its own local variable. Nothing therefore connects a second request with the first one, and both run to the end independently. The class comment says that a web page can start this same flow, so how often it starts depends on the page and not only on this screen.

Take a balance of 150 and a gift with price 60, with the page sending its redeem action twice in quick succession. Both wallet queries answer 150, `150 < 60` is false both times, and two confirm dialogs end up stacked. Confirming both calls `redeemGifts` twice. Each call gets its own `WalletBean` that still says 150. The class comment describes a local balance decrement posted on RxBus after the redeem request, so subscribers are probably told 90 both times, although two redemptions would leave 30.

There is a smaller form of the same problem inside one dialog. The listener on `sure_tv` calls `dialog.dismiss()` and then `redeemGifts(info, wallet)` without any condition. If two clicks reach that listener before the window is really gone, both send a request. This should be rare, but a purchase is a poor place to depend on timing, and the cure is the same: a dialog may only act while it is the current one.

I let the newest request win. A counter, `redeemRequestId`, identifies the current request, and `redeemDialog` holds the confirm dialog that belongs to it. A small helper, `dropPendingRedeem`, advances the counter, dismisses the held dialog and clears the reference. `queryWallet` calls the helper first, remembers the new number, and opens the dialog only if that number is still current when the wallet arrives. With the same 150 and 60, the first answer finds its number outdated and does nothing, while the second opens the only dialog. The redemption is then sent once.

The obvious alternative is a busy flag that ignores new requests until the running one finishes. I prefer not to do that, because the flag has to be released on every way out: a failed wallet query, too low a balance, cancel, the back key and a failed redeem request. Missing one of them would block redeeming for as long as the view model lives. A counter needs no release, so a failed query or a dialog closed with the back key leaves nothing stuck.

`showRedeemDialog` is public, so it may also be called without going through `queryWallet`. For that reason it calls `dropPendingRedeem` itself, before the balance check. An older confirm dialog then closes even when the new request ends in the earn-beans prompt, and an older wallet query cannot replace the newer dialog later. When the call comes from `queryWallet`, the counter simply advances once more after its comparison has already passed, which is harmless. In the confirm listener I compare `redeemDialog === dialog` and call the helper before `redeemGifts`, so a second click finds the reference cleared. Cancel still only dismisses. It leaves a reference to a closed dialog, and dismissing that again later has no effect.

One limit remains. A new request that starts while a confirmed redeem request is still on its way gets its own dialog, and its wallet answer may predate the deduction. That needs a separate, deliberate confirmation by the user, and the loading state behind `uc` probably covers most of that window, though this still has to be checked. I leave it alone, since closing it would bring back the busy flag and its release problem.

A test should hold back two wallet answers, deliver them in either order, and expect one dialog, for the second bean. It should also call `showRedeemDialog` twice and expect the first dialog to be dismissed, including when the second wallet is too small. Finally, it should click `sure_tv` twice on one dialog and expect a single redeem request, and check that a balance equal to the price still opens the confirm dialog.

@@ -2,9 +2,10 @@
  * Drives a wish-gift screen: it holds the gift list for a bound list, checks whether the user
  * already has a wish before opening the gift editor, and runs the redeem flow. Redeeming goes
  * wallet query, balance check, confirm dialog, redeem request, local balance decrement posted on
- * RxBus, success dialog, then an address lookup that routes to adding or choosing an address. A
- * web page can start the same flow through an intercept listener on WebViewFragment that
- * toWebActivity installs and onDestroy clears.
+ * RxBus, success dialog, then an address lookup that routes to adding or choosing an address. Up
+ * to the confirm dialog only the newest redeem request counts: it closes an older confirm dialog
+ * and voids an older wallet query. A web page can start the same flow through an intercept
+ * listener on WebViewFragment that toWebActivity installs and onDestroy clears.
  */
 package com.meltarex.wish.viewmodel
 
@@ -90,7 +91,25 @@
 
     val showHadWishDialog by lazy { SingleLiveEvent<Boolean>() }
 
+    // Number of the newest redeem request; a wallet answer that belongs to an older number is
+    // ignored.
+    private var redeemRequestId = 0
+
+    // The confirm dialog of the newest redeem request, or null once it has been confirmed or
+    // replaced.
+    private var redeemDialog: AlertDialog? = null
+
+    /**
+     * Voids the redeem request that is still waiting for its wallet or for the user's answer.
+     */
+    private fun dropPendingRedeem() {
+        redeemRequestId++
+        redeemDialog?.dismiss()
+        redeemDialog = null
+    }
+
     fun showRedeemDialog(info: WishInfoBean, wallet: WalletBean) {
+        dropPendingRedeem()
         // Example: balance 80 with price 100 gives the earn-beans prompt; balance 100 is not less,
         // so the confirm dialog opens.
         if (wallet.dongBean < info.wishPrice.toInt()) {
@@ -104,12 +123,15 @@
                     .setPercentWidth(75)
                     .build()
             dialog.findViewById<View>(R.id.cancel_tv).setOnClickListener { dialog.dismiss() }
-            // Confirm dismisses the dialog and then sends the redeem request; cancel only
-            // dismisses.
+            // Confirm dismisses the dialog and then sends the redeem request, at most once per
+            // dialog; cancel only dismisses.
             dialog.findViewById<View>(R.id.sure_tv).setOnClickListener {
-                dialog.dismiss()
-                redeemGifts(info, wallet)
-            }
+                if (redeemDialog === dialog) {
+                    dropPendingRedeem()
+                    redeemGifts(info, wallet)
+                }
+            }
+            redeemDialog = dialog
             dialog.show()
         }
     }
@@ -191,10 +213,15 @@
     }
 
     private fun queryWallet(bean: WishInfoBean) {
+        dropPendingRedeem()
+        val requestId = redeemRequestId
         model.queryWallet().apiTransform(lifecycleProvider).subscribe(object : ApiObserver<WalletBean>(uc) {
             override fun onNext(obj: WalletBean) {
                 super.onNext(obj)
-                showRedeemDialog(bean, obj)
+                // A newer redeem request may have started while this wallet was on its way.
+                if (requestId == redeemRequestId) {
+                    showRedeemDialog(bean, obj)
+                }
             }
         })
     }
